The GPS level outlives the fixes it was computed from. Old fixes are discarded only when a new one arrives after a gap of more than 20 s, so when fixes stop altogether, getGPSLevel keeps answering with the last level and listeners are never told otherwise. A screen can show good GPS long after the signal has gone.

Once more than 20 s pass without a fix, the level should be what it is before any fix, BAD. Registered listeners should hear this once per silence, on the main thread. While locating is not stable, UNAVAILABLE still applies and no extra notification is sent.

The rating lives in mFlag, one 4-bit slot per fix, and the rule that old fixes stop counting after 20 s sits only inside record. The elapsed time since mLastUpdateTimestamp is compared there, the slots are reset if it exceeds 20, and the new fix is shifted in. That is enough to keep a late fix from being averaged with old ones, but it means the age of the slots is looked at only when a fix arrives.

The reading side has no such check. getGPSLevel takes mFlag, masks it with MARK_FLAG and counts whatever is there. The case where the level matters most, fixes drying up completely, is therefore the one in which nothing ever corrects it. Listeners are worse off still, because the notification runs once per record and once per setStableLocating call, and a silence produces neither.

A concrete case: after a reset, a "gps" fix followed by a network fix leaves mFlag at 0x88888810, which counts as two slots, one of them GPS, 50 percent, GOOD. If no fix follows, asking five minutes later still gives GOOD today, and the last thing a listener heard is GOOD as well. With the change, the same question after five minutes reads RESET_FLAG in place of mFlag, finds the empty marker in the very first slot and answers BAD, the level of an empty window.

I choose BAD rather than UNAVAILABLE on purpose. UNAVAILABLE already has a meaning here: getGPSLevel returns it when stableLocating is false, whatever the slots hold. A silence is a different matter, and the existing reset already defines it as a window with nothing in it. Giving it the level of an empty window keeps a single notion of forgotten fixes instead of inventing a second one.

The first half of the fix is to give the age test one home, isSilent, and to let both record and getGPSLevel ask it. The limit stays a strict comparison against 20 through the same TimeUtils call, so a gap that resets the slots today resets them afterwards too, and one that does not still does not. getGPSLevel only reads: it substitutes the empty window for the calculation and leaves mFlag alone. The actual reset still belongs to record, which needs it before shifting.

That half alone helps only callers who ask. Leaving listeners to poll would defeat the purpose of having them, so the second half is a delayed check on a Handler. Each record re-arms it, and if it finds the fixes silent it goes through the ordinary notifyLevelUpdate path. Since getGPSLevel already knows about silence, the push needs no level of its own. I prefer this to a periodic tick, which would keep waking up for as long as the singleton lives; this one is armed only by a fix and does not re-arm itself after reporting.

The check has to run on some looper, and I take the main one. record is called with a location by DDLocationManager, probably from the main thread as well, but I don't want to depend on the recording thread having a looper. The consequence is that the extra notification always arrives on the main thread, while the existing ones stay on the calling thread. That difference is worth stating in the comment on notifyLevelUpdate, whose present wording would otherwise become false.

Timing needs a little care. elapsedSecondsSince probably returns whole seconds, in which case 20.5 s counts as 20 and is not yet over the limit. Arming the check for exactly 20 s would then make it fire too early and find nothing wrong. I set it for 21 s after the last fix and compute the delay from mLastUpdateTimestamp, so a check that does come in early is re-armed for what remains rather than for a whole new period. A floor of one second keeps that re-arming from turning into a busy loop.

Handler delays also run on a clock that pauses in deep sleep, whereas mLastUpdateTimestamp comes from elapsedRealtime, which does not. After a sleep the notification can therefore be later than 21 s. The answer of getGPSLevel is unaffected, because it compares timestamps rather than relying on the check having run. This is also why I don't let the check be the thing that clears the slots: correctness would then hang on a timer that may be late.

With a second thread possibly involved, the slots and the timestamp have to be read as a pair. record moves the timestamp forward in one statement and shifts mFlag in another, and a reader between the two could take an old window for a fresh one. A private lock around both, and around the arming of the check so that only one is ever pending, closes that. Listeners are called outside the lock, since they are foreign code and may call back in. stableLocating becomes volatile because the check reads it from the main thread. How RegistDelegate copes with iteration from another thread still has to be checked.

One small race remains. If a fix is recorded on another thread at the very moment the check is reporting, the two notifications can arrive in either order, and a listener could briefly hold BAD. The next fix corrects it, and getGPSLevel is right throughout. Holding the lock across callbacks would rule this out but invites deadlocks, so I accept it. While stableLocating is false the check stays quiet, because the level is UNAVAILABLE before and after the silence.

For a sequence with a gap, take a "gps" fix at 0 s, a network fix at 5 s and a "gps" fix at 40 s. Today listeners hear GOOD at 5 s and nothing until 40 s, when record resets and leaves 0x88888881. Afterwards they hear BAD at about 26 s, and the fix at 40 s still ends in 0x88888881. With fixes every 15 s the check is pushed back each time and never reports, so a steady stream gives the same levels and the same number of notifications as now.

A test with a controllable clock and main looper should pin down four things: the level reads BAD once the limit is passed without a further fix; listeners get exactly one notification for a silence however long it lasts; calling getGPSLevel during the silence, before the check runs, does not swallow that notification; and with setStableLocating(false) no notification comes from the check. A steady stream of fixes deserves a case as well, to show that re-arming really replaces the pending check.

@@ -1,11 +1,15 @@
 /*
  * Rates GPS quality from the provider of recent fixes. record shifts one 4-bit slot per fix into
- * mFlag, 1 for a "gps" fix and 0 otherwise, and resets every slot after a gap of more than 20 s.
+ * mFlag, 1 for a "gps" fix and 0 otherwise. The slots count only while fixes keep coming: after more
+ * than 20 s without one they are all treated as empty, whether or not another fix follows.
  * getGPSLevel counts the filled slots and maps the GPS share to a level; each record or
- * setStableLocating call pushes the level to every registered GpsInfoListener.
+ * setStableLocating call pushes the level to every registered GpsInfoListener, and so does a check
+ * on the main thread when the fixes fall silent.
  */
 package com.didi.peizhen.base.module.map;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import com.didi.peizhen.base.common.RegistDelegate;
@@ -20,13 +24,33 @@
      */
     private static final int RESET_FLAG = 0x88888888;
     private static final int MARK_FLAG = 0x99999999;
+    /**
+     * The slots are void once more than this many seconds have passed since the last fix.
+     */
+    private static final int MAX_SILENCE_SECONDS = 20;
+    /**
+     * One second past the limit, so that the limit is exceeded in whole seconds when the check runs.
+     */
+    private static final long SILENCE_CHECK_DELAY_MS = (MAX_SILENCE_SECONDS + 1) * 1000L;
+    private static final long MIN_CHECK_DELAY_MS = 1000L;
+    /**
+     * Guards mFlag and mLastUpdateTimestamp, which are only meaningful as a pair.
+     */
+    private final Object mFlagLock = new Object();
     private int mFlag = RESET_FLAG;
     private long mLastUpdateTimestamp;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSilenceCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkSilence();
+        }
+    };
     private static GpsInfoManager sGpsInfoManager;
     /**
      * While false, getGPSLevel and the notifications report UNAVAILABLE whatever the slots hold.
      */
-    private boolean stableLocating = true;
+    private volatile boolean stableLocating = true;
 
     public enum GPSLevel {
         UNAVAILABLE,
@@ -69,25 +93,45 @@
      * 0x88888810.
      */
     public void record(DIDILocation loc) {
-        int tmpFlag = 1;
-        if (TimeUtils.elapsedSecondsSince(mLastUpdateTimestamp) > 20) {
-            mFlag = RESET_FLAG;
-        }
-        mLastUpdateTimestamp = SystemClock.elapsedRealtime();
-
-        if (DDLocationManager.GPS_PROVIDER.equals(loc.z())) {
-            tmpFlag = 1;
-        } else {
-            tmpFlag = 0;
-        }
-
-        // The left shift drops the oldest slot, so at most the last eight fixes are counted.
-        mFlag = mFlag << 4;
-        mFlag |= tmpFlag;
+        synchronized (mFlagLock) {
+            if (isSilent()) {
+                mFlag = RESET_FLAG;
+            }
+            mLastUpdateTimestamp = SystemClock.elapsedRealtime();
+
+            int tmpFlag = DDLocationManager.GPS_PROVIDER.equals(loc.z()) ? 1 : 0;
+
+            // The left shift drops the oldest slot, so at most the last eight fixes are counted.
+            mFlag = mFlag << 4;
+            mFlag |= tmpFlag;
+
+            scheduleSilenceCheck();
+        }
 
         notifyLevelUpdate();
     }
 
+    /**
+     * Call with mFlagLock held.
+     */
+    private boolean isSilent() {
+        return TimeUtils.elapsedSecondsSince(mLastUpdateTimestamp) > MAX_SILENCE_SECONDS;
+    }
+
+    /**
+     * Replaces any pending check by one that is due when the last fix expires. Call with mFlagLock
+     * held.
+     */
+    private void scheduleSilenceCheck() {
+        long age = SystemClock.elapsedRealtime() - mLastUpdateTimestamp;
+        mMainHandler.removeCallbacks(mSilenceCheck);
+        mMainHandler.postDelayed(mSilenceCheck,
+                Math.max(MIN_CHECK_DELAY_MS, SILENCE_CHECK_DELAY_MS - age));
+    }
+
+    /**
+     * After a silence the level is BAD, the same as before the first fix.
+     */
     public GPSLevel getGPSLevel() {
         if (!stableLocating) {
             return GPSLevel.UNAVAILABLE;
@@ -97,7 +141,11 @@
         int nums = 0;
 
         // 每4位记录一次定位，最高位为1表示该位置尚未记录
-        int flag = mFlag & MARK_FLAG;
+        int flag;
+        synchronized (mFlagLock) {
+            // Only reads: record does the reset, and checkSilence still has to notify.
+            flag = (isSilent() ? RESET_FLAG : mFlag) & MARK_FLAG;
+        }
         // Scans from the newest slot and stops at the first empty marker. For 0x88888810 it counts
         // two slots, one of them GPS, 50 percent, GOOD.
         for (int i = 0; i < 8; i++) {
@@ -114,7 +162,25 @@
     }
 
     /**
-     * Notifies on the calling thread, once for each record and each setStableLocating call.
+     * Runs on the main thread and tells the listeners, once per silence, that the fixes expired.
+     */
+    private void checkSilence() {
+        synchronized (mFlagLock) {
+            if (!isSilent()) {
+                // A newer fix came in, or the check ran a little early.
+                scheduleSilenceCheck();
+                return;
+            }
+        }
+        // Otherwise the level is UNAVAILABLE before and after the silence.
+        if (stableLocating) {
+            notifyLevelUpdate();
+        }
+    }
+
+    /**
+     * Notifies on the calling thread, once for each record and each setStableLocating call, and on
+     * the main thread once for each silence during stable locating.
      */
     private void notifyLevelUpdate() {
         GPSLevel level;
